The schedule's date-picker check runs only with the device in New York, which is west of UTC. A conversion that goes wrong only for devices ahead of UTC would pass unnoticed, for example one that always moves the picked day forward by a day. Please extend the check to a device zone east of UTC. A picked day must still be shown as that day there, and an instant that does not come from a picker must be read in the device's zone. The New York checks must stay, and the process-wide default zone must always be restored.

The present code saves the default Joda zone in `zone`, sets the default to `America/New_York`, and does everything else inside a `try` whose `finally` puts `zone` back. Inside that block, `picked` is yesterday's midnight in UTC. It goes to `loadPlusPageTournaments` with `fromDatePicker = true` and later without that argument. The last assertion expects the day before yesterday, because midnight UTC is still the previous evening in New York. No other zone is tried here.

That leaves one direction open. West of UTC, the typical mistake is to land a day early, and New York catches it. East of UTC, midnight UTC falls on the same calendar day, so the mistake to fear is landing a day late. Take 14 March 2024 as yesterday. `picked` is then 00:00 UTC on 14 March, which is 20:00 on 13 March in New York and 09:00 on 14 March in Tokyo. A faulty conversion that simply adds 24 hours to every picked instant gives 20:00 on 14 March in New York, so the day looks right. In Tokyo the same conversion gives 09:00 on 15 March, which is wrong. The present lines cannot tell that conversion from a correct one, whereas a Tokyo check expecting `03-14-2024` rejects it.

I choose `Asia/Tokyo` because it stays nine hours ahead of UTC all year. The expected hours are therefore fixed, and the comment can state one time instead of the two that New York needs. A zone with daylight saving would work too, but it would add a case distinction that has nothing to do with the rule being checked.

The second zone needs the same save, set and restore steps. Copying the `try` and `finally` would work, but a later copy could easily forget the restore, and the default applies to the whole process. I therefore move those steps into a private helper, `inZone`, which takes the zone id and a block. It reads the current default before it sets the new one and restores it in `finally`, so a failing assertion in either zone still leaves the default as it was. The comment at the top of the file says that the test itself restores the zone in `finally`, so it has to name the helper instead.

Both zones can use the same `tabs` view model, so I keep them in one test rather than opening the schedule twice. For that, `yesterday` and `picked` move in front of the first zone block. This is safe because both are computed with `ZoneOffset.UTC` through `java.time` and do not depend on the Joda default. Computing them once also means that both zones speak about the same day, even if midnight UTC passes while the test runs.

Sharing the view model has a catch, because an assertion could pass on a value left over from the previous call. The New York part ends with the day before yesterday in `selectedDateToShow`, which is `03-13-2024` in my example. The Tokyo part then picks yesterday and expects `03-14-2024`, so the value has to change. The next instant must move it again, so it cannot be `picked` without the flag: in Tokyo that is also 14 March, and the assertion would hold even if the call did nothing.

For the instant that does not come from a picker, I use 20:00 UTC two days before yesterday. In the example that is 20:00 UTC on 12 March, or 05:00 on 13 March in Tokyo, so the expected value is `03-13-2024`. Reading it in UTC would give `03-12-2024`, which the assertion rejects. The expected day is also already over in Tokyo whatever the current hour, so the check does not depend on how the current day is presented.

The picked day should be pinned in both `selectedDateToShow` and `viewMatchesTournamentDate`, since each is a separate text derived from the date. I do not wait for match content in the Tokyo part, because the rule concerns only the date. This relies on `loadPlusPageTournaments` setting the date before it returns. That is probably so, because the last New York assertion already reads the date directly after the call. Whether a call made while an earlier load is still running is handled in the same way still has to be checked.

@@ -3,8 +3,8 @@
  * application, view models are built directly or through ViewModelProvider, and the tests read
  * where the navigator's controller has gone. Link clicks and navigate calls take effect only after
  * the main looper is idled, so every check follows an idle or a waitFor. The date-picker test
- * swaps the default Joda time zone and restores it in finally, because that default applies to the
- * whole process.
+ * swaps the default Joda time zone through inZone, which restores it in finally, because that
+ * default applies to the whole process.
  */
 package us.rensatia
 
@@ -55,6 +55,20 @@
      */
     private val entry
         get() = presentation.navigator.navController.currentBackStackEntry!!
+
+    /**
+     * Runs the block with the given zone as Joda's default, then puts back the zone that was the
+     * default before, whether or not the block fails.
+     */
+    private fun inZone(id: String, block: () -> Unit) {
+        val before = DateTimeZone.getDefault()
+        DateTimeZone.setDefault(DateTimeZone.forID(id))
+        try {
+            block()
+        } finally {
+            DateTimeZone.setDefault(before)
+        }
+    }
 
     @Test
     fun promotionLinksLeadToTheirTargets() {
@@ -127,14 +141,12 @@
         // The schedule page has a single module, whose view model is the tabs container.
         val tabs = page.getModuleViewModel(page.modules.single(), ScheduleTabsContainerViewModel::class.java)
             as ScheduleTabsContainerViewModel
-        val zone = DateTimeZone.getDefault()
+        // A date picker gives the picked day as its midnight in UTC.
+        val yesterday = LocalDate.now(ZoneOffset.UTC).minusDays(1)
+        val picked = yesterday.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
         // New York is west of UTC, so a UTC midnight falls on the evening before there: yesterday
         // 00:00 UTC is 19:00 or 20:00 New York time on the day before.
-        DateTimeZone.setDefault(DateTimeZone.forID("America/New_York"))
-        try {
-            // A date picker gives the picked day as its midnight in UTC.
-            val yesterday = LocalDate.now(ZoneOffset.UTC).minusDays(1)
-            val picked = yesterday.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
+        inZone("America/New_York") {
             // With fromDatePicker true, the instant stands for the picked day itself, so the shown
             // date is yesterday.
             tabs.loadPlusPageTournaments(picked, fromDatePicker = true)
@@ -146,8 +158,18 @@
             tabs.loadPlusPageTournaments(picked)
             // Read in the device zone instead, the same instant gives the day before yesterday.
             assertEquals(yesterday.minusDays(1).format(DateTimeFormatter.ofPattern("MM-dd-yyyy")), tabs.selectedDateToShow)
-        } finally {
-            DateTimeZone.setDefault(zone)
+        }
+        // Tokyo is nine hours ahead of UTC all year, so yesterday 00:00 UTC is 09:00 there on the
+        // same day.
+        inZone("Asia/Tokyo") {
+            tabs.loadPlusPageTournaments(picked, fromDatePicker = true)
+            assertEquals(yesterday.format(DateTimeFormatter.ofPattern("MM-dd-yyyy")), tabs.selectedDateToShow)
+            assertEquals(yesterday.format(DateTimeFormatter.ofPattern("MMMM dd, yyyy", Locale.US)), tabs.viewMatchesTournamentDate)
+            // Not from a picker, an evening in UTC is the next morning there: 20:00 UTC is 05:00
+            // in Tokyo. The day differs from the picked one, so the shown date has to change.
+            val evening = yesterday.minusDays(2).atTime(20, 0).toInstant(ZoneOffset.UTC).toEpochMilli()
+            tabs.loadPlusPageTournaments(evening)
+            assertEquals(yesterday.minusDays(1).format(DateTimeFormatter.ofPattern("MM-dd-yyyy")), tabs.selectedDateToShow)
         }
     }
 }
